The device model keeps each of its two dates (last data received, last measurement) twice, as a string and as milliseconds, with separate setters and nothing tying them together. Because the millisecond fields start at 0, there is also no way to tell a date that was never set from one that really is 0. Callers that want to know how long ago a device last reported have to work out that ambiguity themselves. I want a way to set both forms of a date in one step, to reset a date, and to ask whether a date was ever stored and how long ago it lies.

The class is a plain bean. Every field has a getter that returns it directly and a setter that stores its argument without any check. Two of its values are dates, and each is stored twice. lastDataReceivedDate and lastDataReceivedDateMs hold the same moment as a string and as milliseconds, and lastMeasureDate and lastMeasureDateMs do the same for the last measurement. The field comments already admit the weakness: each half has its own setter, nothing keeps the two in agreement, and the caller is simply told to update both together.

The millisecond setters carry a second caveat in their Javadoc. A stored 0 cannot be told apart from a date that was never set, because a long field starts at 0. So getLastDataReceivedDateMs() returns 0 in two different situations, and the model gives a caller nothing else to ask.

Both problems come from this class's own job: it represents a device's timing state. Anything that shows how long a device has been silent, or whether it ever sent data, has to rebuild the same logic from raw fields, and that logic can't be right without knowing whether the value was ever stored. So the feature belongs here and not in each caller.

My plan for each of the two dates is the same. There is a combined setter that takes the string and the milliseconds together. There is a query that says whether a millisecond value has been stored. There is a helper that returns how many milliseconds lie between that date and a given "now", with -1 when there is no date. And there is a clear method that returns the pair to its unset state. The existing single-field setters stay exactly as they are, because callers building device lists, such as a parser filling PPDeviceModel objects, probably call them one at a time. I keep their names and signatures.

To tell "stored 0" from "never stored", I need one extra bit of state per date. I add a boolean per date that the millisecond setter raises to true. The clear method drops it back to false. I considered a sentinel such as -1 as the default for the long fields. That would change what getLastDataReceivedDateMs() returns for an unset device, from 0 to -1, and anything that compares the value or displays it would see a difference. A separate flag leaves every existing getter returning what it returns today.

A flag raises a serialization question. The model is probably turned to and from JSON somewhere in the program. If that goes through a reflection-based mapper that walks fields, a new private boolean would appear in the output. I mark both flags transient, which reflection-based JSON libraries skip, so the serialized shape of a device does not change. The new methods also avoid bean naming that a getter-based mapper would pick up. hasLastDataReceivedDateMs starts with "has", getMsSinceLastDataReceived takes an argument, and the combined setter takes two arguments. None of them reads as a property.

The same concern affects what the flag means. If a mapper fills fields directly and skips the setters, the flag stays false even though lastDataReceivedDateMs holds a real non-zero value. So the query returns true if the flag is set or if the field is non-zero. A non-zero millisecond value can only come from something having stored it, so treating it as set is always right. The only case still reported as unset is a 0 that arrived without going through the setter, and no model can tell that case apart.

The age helper takes the current time as an argument and does not read the clock itself. That keeps the bean free of hidden time dependencies and makes it trivially testable. If the date is not set it returns -1. Otherwise it returns nowMs minus the stored value, clamped at 0 with Math.max. Clock skew between device and client could put a date slightly in the future, and a negative age would then be confused with the -1 "no date" marker. Clamping keeps -1 meaning only one thing.

Some examples. Take a device where only setLastDataReceivedDateMs(0) has been called. Today getLastDataReceivedDateMs() returns 0, exactly as for a fresh device. With the new code the fresh device gives hasLastDataReceivedDateMs() false and getMsSinceLastDataReceived(1000) -1. The device that stored 0 gives true and 1000. For a device with setLastMeasureDateMs(5000) and a now of 3000, the difference would be -2000, and the helper returns 0 instead.

The combined setter simply delegates to the two existing setters, so the flag is raised through the one place that owns it. The clear method writes the fields directly, setting the string to null, the long to 0 and the flag to false. After a clear, the getters return the same values as on a newly constructed object, and the query reports unset again. I don't route it through setLastDataReceivedDateMs(0), because that would raise the flag, which is the opposite of clearing.

Some comments become false and need fixing. The field comments that say nothing keeps the pair in agreement should point at the combined setter as the way to keep them aligned, while noting the single setters still work. The Javadoc on setLastDataReceivedDateMs says a stored 0 can't be told apart from unset, and that is no longer true. It should say that any stored value, 0 included, marks the date as set. The measure setter's Javadoc refers back to the same rule, so it gets the matching wording. The class comment gets a sentence about the new date helpers. Its existing claims stay accurate: the setters still store without checks, and unset longs still read as 0.

The measurement date gets exactly the same treatment as the received date: a flag, a combined setter, a clear method, a query and an age helper, with parallel names. Two parallel dates with asymmetric helpers would be more confusing than the duplication.

Code that calls these setters and getters today, such as the device list setter and the parser's buildDeviceInfos, keeps working unchanged. No existing method changes its signature, return value or side effects, apart from the millisecond setters now also raising a private flag.

A test should pin down several things. A fresh model reports unset and an age of -1. Storing 0 through the millisecond setter makes it report set, with an age equal to nowMs. The combined setter leaves both getters returning what was passed. Clear restores null, 0 and unset. A future date yields an age of 0, not a negative number. It should repeat each case for the measurement date. It should also check that a model whose long field is non-zero reports set even when the flag was never raised.

@@ -3,7 +3,8 @@
  * attribute and parameter lists, description, status flags and two timestamps. Every setter stores
  * its argument without any check, and every getter returns the field directly, so callers share
  * the same list objects. Unset ints and longs read as 0, booleans as false, and strings and lists
- * as null.
+ * as null. Each of the two dates can also be set in both forms with one call, cleared, asked
+ * whether a millisecond value was ever stored, and asked how long ago it lies.
  */
 package com.ixrovik.virtuoso.models.devices;
 
@@ -32,18 +33,27 @@
 
     /**
      * This date is kept twice, here as a string and in lastDataReceivedDateMs. Each has its own
-     * setter and nothing keeps the two in agreement, so update both together.
+     * setter, which still works alone, but setLastDataReceived updates both together and is the
+     * way to keep the two in agreement.
      */
     private String lastDataReceivedDate;
     private long lastDataReceivedDateMs;
 
-    /**
-     * Same pairing as the received date: the string and lastMeasureDateMs are set separately and
-     * can drift apart.
+    // whether setLastDataReceivedDateMs has run since construction or the last clear; transient so
+    // it never takes part in serialized output
+    private transient boolean lastDataReceivedDateMsSet;
+
+    /**
+     * Same pairing as the received date: the string and lastMeasureDateMs have separate setters,
+     * and setLastMeasure updates both together so they cannot drift apart.
      */
     private String lastMeasureDate;
     private long lastMeasureDateMs;
 
+    // whether setLastMeasureDateMs has run since construction or the last clear; transient so it
+    // never takes part in serialized output
+    private transient boolean lastMeasureDateMsSet;
+
     private boolean newDevice;
 
     public String getId() {
@@ -154,16 +164,54 @@
         this.lastDataReceivedDate = date;
     }
 
+    /**
+     * Sets the received date in both forms at once, so the string and the millisecond value stay
+     * in agreement.
+     */
+    public void setLastDataReceived(String date, long dateMs) {
+        setLastDataReceivedDate(date);
+        setLastDataReceivedDateMs(dateMs);
+    }
+
+    /**
+     * Returns the received date to its unset state: null string, 0 milliseconds, not set.
+     */
+    public void clearLastDataReceived() {
+        this.lastDataReceivedDate = null;
+        this.lastDataReceivedDateMs = 0;
+        this.lastDataReceivedDateMsSet = false;
+    }
+
     public long getLastDataReceivedDateMs() {
         return lastDataReceivedDateMs;
     }
 
     /**
-     * Takes milliseconds. A stored 0 cannot be told apart from never having been set, because the
-     * field starts at 0.
+     * Takes milliseconds. Storing any value, 0 included, marks the date as set, so
+     * hasLastDataReceivedDateMs can tell a stored 0 apart from a date that was never set.
      */
     public void setLastDataReceivedDateMs(long date) {
         this.lastDataReceivedDateMs = date;
+        this.lastDataReceivedDateMsSet = true;
+    }
+
+    /**
+     * True once a millisecond value has been stored through its setter, or whenever the stored
+     * value is not 0.
+     */
+    public boolean hasLastDataReceivedDateMs() {
+        return lastDataReceivedDateMsSet || lastDataReceivedDateMs != 0;
+    }
+
+    /**
+     * Milliseconds between the last received data and nowMs, or -1 if no date was ever stored.
+     * A date after nowMs gives 0.
+     */
+    public long getMsSinceLastDataReceived(long nowMs) {
+        if (!hasLastDataReceivedDateMs()) {
+            return -1;
+        }
+        return Math.max(0, nowMs - lastDataReceivedDateMs);
     }
 
     public String getLastMeasureDate() {
@@ -174,14 +222,53 @@
         this.lastMeasureDate = date;
     }
 
+    /**
+     * Sets the measure date in both forms at once, so the string and the millisecond value stay
+     * in agreement.
+     */
+    public void setLastMeasure(String date, long dateMs) {
+        setLastMeasureDate(date);
+        setLastMeasureDateMs(dateMs);
+    }
+
+    /**
+     * Returns the measure date to its unset state: null string, 0 milliseconds, not set.
+     */
+    public void clearLastMeasure() {
+        this.lastMeasureDate = null;
+        this.lastMeasureDateMs = 0;
+        this.lastMeasureDateMsSet = false;
+    }
+
     public long getLastMeasureDateMs() {
         return lastMeasureDateMs;
     }
 
     /**
-     * Same rule as setLastDataReceivedDateMs: 0 is both the default and a storable value.
+     * Same rule as setLastDataReceivedDateMs: storing any value, 0 included, marks the date as
+     * set, so hasLastMeasureDateMs can tell a stored 0 apart from a date that was never set.
      */
     public void setLastMeasureDateMs(long date) {
         this.lastMeasureDateMs = date;
+        this.lastMeasureDateMsSet = true;
+    }
+
+    /**
+     * True once a millisecond value has been stored through its setter, or whenever the stored
+     * value is not 0.
+     */
+    public boolean hasLastMeasureDateMs() {
+        return lastMeasureDateMsSet || lastMeasureDateMs != 0;
+    }
+
+    /**
+     * Milliseconds between the last measurement and nowMs, or -1 if no date was ever stored.
+     * A date after nowMs gives 0.
+     */
+    public long getMsSinceLastMeasure(long nowMs) {
+        if (!hasLastMeasureDateMs()) {
+            return -1;
+        }
+        return Math.max(0, nowMs - lastMeasureDateMs);
     }
 }
